The language section repeats the same few steps once for each of its four spinners (mother tongue, language, speak, read). Prompting, parsing the stored id, reloading with the looked-up name and disabling are each written out four times. Clearing the stored record's keys is spelled out key by key. Every change to how one spinner is handled has to be made in four places, and it is easy for them to drift apart. The section should do each step once for all four spinners. What the user sees must not change: the prompts, the loaded names, the disabled state and the cleared JSON.

Today the fragment keeps four spinners, `sp_mother_tongue`, `sp_language`, `sp_speak` and `sp_read`, and four matching id fields that start at -1. In `init` each spinner gets its prompt with its own `spinnerHelper.loadLanguages` line. `setData` has four `if (Utils.isNumber(...)) xId = Integer.parseInt(...)` lines, then four `if (xId != -1) spinnerHelper.loadLanguages(..., dbHandler.getLanguageFromId(String.valueOf(xId)))` lines. `disableView` calls `Utils.disableSpinner` four times. `updateValueTOJson` repeats a three-line key, value, put block four times, reusing the same `key` and `value` locals each time.

None of this is wrong, but the per-spinner logic only exists as copies. If the rule for turning a stored value into an id changes, or the rule for reloading a spinner changes, four lines must change identically. Nothing ties the copies together. The magic -1 also appears in the field initialisers and in four comparisons, and only a comment says what it means.

I want each step written once. For the id parsing I will add a small `parseId(String value, int current)` that returns `Integer.parseInt(value)` when `Utils.isNumber(value)` holds and otherwise returns `current`. Passing the current field value, instead of simply returning -1 for a bad value, matters. The fragment instance can outlive its view, so `onCreateView` may run again with the fields already set. Today a non-numeric value leaves the field untouched, and with `current` passed in that stays exactly so. A plain "parse or -1" helper would quietly reset the field and change what a recreated view shows. For the reload I will add `loadSelection(Spinner spinner, int id)`, which does nothing when `id` is `NO_ID` and otherwise loads the name from `getLanguageFromId(String.valueOf(id))`, just as each of the four lines does now.

I keep the two-phase shape of `setData`: all four ids are parsed first and the four spinners are loaded after. I could have written one helper that parses and loads a single spinner and called it four times, but that changes failure behaviour. Today `Integer.parseInt` can still throw for a numeric string too large for an int, since I only know `Utils.isNumber` by name and should not assume it checks range. When that happens in the parse phase, no spinner has been reloaded yet, because the catch skips every load. A per-spinner helper would load the earlier spinners before the throw. Keeping parse-then-load keeps that ordering. The null case stays the same too. When Gson returns null for a missing record, the first getter call, now an argument to `parseId`, throws inside the same try, the catch logs it, and all four spinners keep their prompts.

For the prompt loading and the disabling I will add `getSpinners()`, which returns the four spinners in a fixed order: mother tongue, language, speak, read. `init` walks that array next to an `int[]` of the prompt string resources in the same order and calls `getString` on each. So mother tongue still gets `R.string.mother_tongue`, language gets `R.string.language`, speak gets `R.string.speak` and read gets `R.string.read`. `getSpinners()` must only be called after the four `findViewById` lines have run. In `init` it sits after them, and `disableView` runs after `init` in `onCreateView`, so both see the found views. `disableView` becomes a loop over the same array.

The magic number becomes `NO_ID = -1`, used in the field initialisers and in `loadSelection`. The field comment that says "-1 marks an id…" is reworded around `NO_ID` so it stays true. The class header still says the ids start at -1, and that is still the value. The comment in `setData` that says a non-numeric id "stays -1" is reworded to say it stays `NO_ID`. That is accurate for a first read, which is the case the comment describes.

For `updateValueTOJson` the four blocks become a loop over a `LANGUAGE_KEYS` array holding "language", "mother_tongue", "read" and "speak", in that order, each put with the same `""` value as today. The order matters a little. The JSON object probably keeps insertion order for keys it has not seen before, and the method prints and logs the object, so the loop keeps the original sequence. The `JSONException` handling around it does not change.

I considered going further and replacing the four id fields with an `int[]` indexed in parallel with `getSpinners()`. That would shrink `setData` to two loops. But the named fields read more clearly than indices, and the getters on `LanguageItem` still differ per spinner. A loop would need either reflection or another parallel array of suppliers, which is more machinery than four one-line assignments. The remaining repetition in `setData` is a single call per spinner, with the logic itself written once.

Two examples show the behaviour staying the same. Take a stored record whose mother tongue is "7" and whose language is "". Today `Utils.isNumber("7")` is presumably true, so `motherTongueId` becomes 7. The empty language leaves `languageId` at -1. The mother tongue spinner is then reloaded with `getLanguageFromId("7")`, and the language spinner keeps the prompt from `getString(R.string.language)`. Under the new code `parseId("7", -1)` returns 7 and `parseId("", -1)` returns -1. `loadSelection` reloads the first spinner with `getLanguageFromId("7")` and leaves the second alone, giving the same result. Now take a view recreated after an earlier load set `speakId` to 3, where the record now holds "abc" for speak. Today the `if` skips the assignment, `speakId` stays 3, and speak is reloaded with `getLanguageFromId("3")`. With `parseId("abc", 3)` returning 3, the same reload happens.

Callers are unaffected. `UserDetailActivity` only constructs the fragment with `new LanguageFragment()` and hands it to its adapter. The public constructor and `onCreateView` keep their signatures. Everything I introduce is private to the class, and no new imports are needed, since `Spinner`, `Utils`, `R` and the JSON types are already imported.

A test should pin down a few things. Each spinner still gets its own prompt, in the right pairing. A numeric stored value reloads only its own spinner. A non-numeric value leaves both the field and the prompt alone, including when the field already held an earlier id. A null record leaves all four prompts in place. An id that fails `Integer.parseInt` reloads none of the four. After `onCreateView` all four spinners are disabled. `updateValueTOJson` should log an object whose four keys are empty strings, with any other keys from the stored record untouched.

@@ -35,13 +35,16 @@
     private Context mContext;
     private Spinner sp_mother_tongue, sp_language, sp_speak,sp_read;
     /**
-     * -1 marks an id that was not read from the stored record, and setData reloads a spinner only
+     * NO_ID marks an id that was not read from the stored record, and setData reloads a spinner only
      * when its id differs from it.
      */
-    private int motherTongueId = -1;
-    private int languageId = -1;
-    private int speakId = -1;
-    private int readId = -1;
+    private static final int NO_ID = -1;
+    /** Keys of the stored "language" record that updateValueTOJson clears, in the order it writes them. */
+    private static final String[] LANGUAGE_KEYS = {"language", "mother_tongue", "read", "speak"};
+    private int motherTongueId = NO_ID;
+    private int languageId = NO_ID;
+    private int speakId = NO_ID;
+    private int readId = NO_ID;
     private SpinnerDataHelper spinnerHelper;
     private MyDbHandler dbHandler;
    LanguageItem languageItem;
@@ -77,11 +80,12 @@
         sp_read = view.findViewById(R.id.sp_read);
 
         // Each spinner first gets its prompt, so a spinner whose id is missing still shows a label
-        // after setData.
-        spinnerHelper.loadLanguages(sp_mother_tongue, getString(R.string.mother_tongue));
-        spinnerHelper.loadLanguages(sp_language, getString(R.string.language));
-        spinnerHelper.loadLanguages(sp_speak, getString(R.string.speak));
-        spinnerHelper.loadLanguages(sp_read, getString(R.string.read));
+        // after setData. The prompts follow the order of getSpinners.
+        Spinner[] spinners = getSpinners();
+        int[] prompts = {R.string.mother_tongue, R.string.language, R.string.speak, R.string.read};
+        for (int i = 0; i < spinners.length; i++) {
+            spinnerHelper.loadLanguages(spinners[i], getString(prompts[i]));
+        }
         // Runs last because setData reloads spinners that must already be found and prompted.
         setDataFromDb();
 
@@ -101,49 +105,60 @@
 
     private void setData() {
         try {
-            // An empty or non-numeric id stays -1, and its spinner keeps the hint loaded in init.
-            if (Utils.isNumber(languageItem.getMotherTongue())) motherTongueId = Integer.parseInt(languageItem.getMotherTongue());
-            if (Utils.isNumber(languageItem.getLanguage())) languageId = Integer.parseInt(languageItem.getLanguage());
-            if (Utils.isNumber(languageItem.getSpeak())) speakId = Integer.parseInt(languageItem.getSpeak());
-            if (Utils.isNumber(languageItem.getRead())) readId = Integer.parseInt(languageItem.getRead());
+            // An empty or non-numeric id stays NO_ID, and its spinner keeps the hint loaded in init.
+            // All ids are parsed before any spinner is reloaded.
+            motherTongueId = parseId(languageItem.getMotherTongue(), motherTongueId);
+            languageId = parseId(languageItem.getLanguage(), languageId);
+            speakId = parseId(languageItem.getSpeak(), speakId);
+            readId = parseId(languageItem.getRead(), readId);
             // A stored "7" becomes 7 and then "7" again for getLanguageFromId, and the spinner is
             // reloaded with the name returned for that id.
-            if (motherTongueId != -1) spinnerHelper.loadLanguages(sp_mother_tongue, dbHandler.getLanguageFromId(String.valueOf(motherTongueId)));
-            if (languageId != -1) spinnerHelper.loadLanguages(sp_language, dbHandler.getLanguageFromId(String.valueOf(languageId)));
-            if (speakId != -1) spinnerHelper.loadLanguages(sp_speak, dbHandler.getLanguageFromId(String.valueOf(speakId)));
-            if (readId != -1) spinnerHelper.loadLanguages(sp_read, dbHandler.getLanguageFromId(String.valueOf(readId)));
+            loadSelection(sp_mother_tongue, motherTongueId);
+            loadSelection(sp_language, languageId);
+            loadSelection(sp_speak, speakId);
+            loadSelection(sp_read, readId);
 
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
         }
     }
 
+    /**
+     * Returns the parsed value when it is a number, otherwise the current id unchanged.
+     */
+    private int parseId(String value, int current) {
+        if (Utils.isNumber(value)) return Integer.parseInt(value);
+        return current;
+    }
+
+    /**
+     * Reloads the spinner with the language name for the id, unless the id is NO_ID.
+     */
+    private void loadSelection(Spinner spinner, int id) {
+        if (id != NO_ID) spinnerHelper.loadLanguages(spinner, dbHandler.getLanguageFromId(String.valueOf(id)));
+    }
+
+    /**
+     * The four spinners in the order mother tongue, language, speak, read. Only valid after init
+     * has found them.
+     */
+    private Spinner[] getSpinners() {
+        return new Spinner[]{sp_mother_tongue, sp_language, sp_speak, sp_read};
+    }
+
     private void disableView() {
-        Utils.disableSpinner(sp_mother_tongue);
-        Utils.disableSpinner(sp_language);
-        Utils.disableSpinner(sp_speak);
-        Utils.disableSpinner(sp_read);
+        for (Spinner spinner : getSpinners()) {
+            Utils.disableSpinner(spinner);
+        }
     }
 
     private void updateValueTOJson() {
         String jsonOfPrimaryInfo = dbHandler.getJsonFromDB("language");
         try {
             JSONObject jsonObject = new JSONObject(jsonOfPrimaryInfo);
-            String key = "language";
-            String value = "";
-            jsonObject.put(key, value);
-
-            key = "mother_tongue";
-            value = "";
-            jsonObject.put(key, value);
-
-            key = "read";
-            value = "";
-            jsonObject.put(key, value);
-
-            key = "speak";
-            value = "";
-            jsonObject.put(key, value);
+            for (String key : LANGUAGE_KEYS) {
+                jsonObject.put(key, "");
+            }
 
 
             System.out.println(jsonObject);
